The centring offset of the logical screen is worked out twice, once when painting and once when mapping touches. The two copies have to be kept in step by hand, or touches land in the wrong place. The soft-key corner test in the touch handler also repeats the same bottom-edge condition for both corners. Both should be simplified with no change in behaviour.

Today `paint` translates the graphics by `(getWidth() - screenWidth) / 2` and `(getHeight() - screenHeight) / 2`. `pointerPressed` subtracts the same two expressions from the touch coordinates, and only a comment ties them together. If one copy changed, for example to anchor the logical screen at the top instead of the centre, the drawn soft-key corners and the touch areas would drift apart with nothing to show it. The touch handler also writes out `y>screenHeight-50 && y<screenHeight` twice, once inside each corner test, even though both corners share the same bottom band and differ only in the horizontal range.

I want one source for the offset. Two small private methods, one per axis, return the horizontal and vertical offset, and both `paint` and `pointerPressed` call them. I prefer methods to cached fields because the canvas size can change after construction. Recomputing from `getWidth()` and `getHeight()` on each call keeps the current behaviour, and a cached value could go stale. Both methods stay private, so no other class sees a new name. `screenWidth` and `screenHeight` keep their public static form, since other classes read them.

For the corner test I reject touches outside the bottom band first. A touch is outside when `y<=screenHeight-50` or `y>=screenHeight`, which is the exact negation of the old strict bounds. After that an `if`/`else if` picks the left corner (`x>0&&x<50`, key -6) or the right one (`x>screenWidth-50 && x<screenWidth`, key -7). The old code returned straight after sending -6, so the left corner won if both matched. The `else if` keeps that order. With a logical width of 176 or 240 the two ranges cannot overlap anyway. The edges still do not count, so the javadoc on `pointerPressed` stays true, and so does the comment that the offset is the one `paint` uses.

Two examples show the effect. A 360x640 canvas keeps the logical size of 240x320, so the offset is (60, 160) in both versions. A touch at (80, 460) maps to (20, 300). That is inside x 1..49 and y 271..319, so it sends -6 before and after. A touch at (290, 470) maps to (230, 310). There x lies between 190 and 240, so it sends -7. A touch at (80, 480) maps to y = 320, which the strict bound rejects, so nothing is sent in either version. When the canvas is smaller than the logical screen the offset goes negative, and integer division truncates it in the same way in both versions.

A test should fix the mapping for a canvas bigger than the logical screen, a canvas of the same size, and a smaller one. For each it should check touches just inside and exactly on each edge of both corners. It should also confirm that `paint` and `pointerPressed` use the same offset.

@@ -124,8 +124,7 @@
     	g.setFont(font);
     	// Centres the logical screen on the real canvas. Where the canvas is smaller than the
     	// logical size, the offset is negative and the edges are cut off.
-    	g.translate((getWidth() - screenWidth) / 2, 
-    			(getHeight() - screenHeight) / 2);
+    	g.translate(offsetX(), offsetY());
     	g.setClip(0, 0, screenWidth, screenHeight);  
     	
     	// Each state builds its scene on first paint. Before that it frees the scene of the state
@@ -392,26 +391,39 @@
 	}
 	
 	/**
+	 * Horizontal offset that centres the logical screen on the real canvas. It is negative when
+	 * the canvas is narrower than the logical screen.
+	 */
+	private int offsetX()
+	{
+		return (getWidth() - screenWidth) / 2;
+	}
+	
+	/**
+	 * Vertical offset that centres the logical screen on the real canvas. It is negative when
+	 * the canvas is shorter than the logical screen.
+	 */
+	private int offsetY()
+	{
+		return (getHeight() - screenHeight) / 2;
+	}
+	
+	/**
 	 * A touch inside a 50x50 square at a bottom corner of the drawn screen acts as the left (-6) or
 	 * right (-7) soft key. The edges of the square do not count.
 	 */
 	public final void pointerPressed(int x, int y)
 	{
 		// The same offset that paint centres the logical screen with.
-		x -= (getWidth() - screenWidth) / 2;
-		y -= (getHeight() - screenHeight) / 2;
+		x -= offsetX();
+		y -= offsetY();
+		// Both corners share the bottom band, so touches outside it are dropped first.
+		if(y<=screenHeight-50 || y>=screenHeight)
+			return;
 		// 左下角对应左软键，右下角对应右软键
-		if(x>0&&x<50 &&
-			y>screenHeight-50 &&
-			y<screenHeight)
-		{
+		if(x>0&&x<50)
 			keyPressed(-6);
-			return;
-		}
-		if(x>screenWidth-50 &&
-				x<screenWidth &&
-				y>screenHeight-50 &&
-				y<screenHeight)
+		else if(x>screenWidth-50 && x<screenWidth)
 			keyPressed(-7);
 	}
  }
